Sound effects requested right after the sound pool is created are silently lost. The samples load in the background, and a play request for a sample that is not ready yet produces nothing. So the first click after a cold start, or a result sound played very early, may never be heard. For result sounds a useless stream id is also remembered. A request made while its sample is still loading should play once the sample is ready. Stopping a result sound before it starts should still prevent it, and a sample that fails to load should not hold anything back.

Today every play method builds the pool on demand with init and then calls playSound right away. init creates a SoundPool and calls soundPool.load for eleven raw resources, storing the returned sample ids in soundIds. SoundPool.load only starts loading; the sample becomes playable later, and soundPool.play on a sample that has not finished loading returns 0 and makes no sound. The lazy path in playClick and the other methods is therefore close to useless for its own first call: init runs, and the very next line asks for a sample that cannot be ready yet. The application also calls init at startup, so the window is small, but any sound requested in the first moments after the pool is created is simply dropped.

The result sounds make it slightly worse. playNormal, playGood, playVeryGood and playBad set trackNextPlay, and playSound stores whatever soundPool.play returned into currentStreamId. If the sample was still loading, currentStreamId becomes 0. A later stop() passes the != -1 check and calls soundPool.stop(0), which is harmless but pointless. More importantly, the sound the end screen wanted never plays.

What I want is for a request on a still-loading sample to be remembered and started when the pool reports that the sample has loaded. SoundPool already offers exactly this signal through setOnLoadCompleteListener, with the sample id and a status where 0 means success. The listener has to be registered before the first load call, otherwise a fast load could complete before anyone listens. So it goes into init directly after the pool is constructed.

I need to know, per sample id, whether it is still loading, loaded, or failed. A SparseBooleanArray fits the file's existing use of SparseIntArray. The key is absent while loading, true once loaded, and false if the load failed. indexOfKey distinguishes absent from false, which a plain get cannot. A failed sample then drops requests immediately instead of queuing them forever.

Pending plain sounds go into a second SparseBooleanArray used as a set keyed by sample id. If the user taps three times before the click sample is ready, I do not want three clicks to fire at once on completion. Collapsing them into a single play is the sensible reading of "play once it is ready". The result sound gets its own slot, pendingTrackedSample, because only one stream is ever tracked in currentStreamId. A newer result request should replace an older one that is still waiting. Zero marks "none waiting"; sample ids returned by load are probably always positive, so 0 does not collide with a real sample.

I considered the other route the code suggests: have the play methods wait until everything is loaded, or keep a flag that flips when all eleven samples are done. Both are worse. The first blocks the calling thread, which is the UI thread for the fragments and widgets that call these methods. The second delays a ready click until an unrelated, possibly larger sample finishes. Per-sample tracking through the listener avoids both.

playSound keeps its first check unchanged: with soundEnabled false it clears trackNextPlay and returns. After that it copies trackNextPlay into a local and clears the flag at once rather than at the end. That keeps the old guarantee that a plain sound never takes over the tracked stream, and it matters now because a deferred request returns early. If the flag were left set on that path, the next click would be recorded as the result stream. The comment about the flag moves with that clearing so it stays true. Then playSound looks the id up in loadedSamples. If the id is absent, it parks the request, a result sound in pendingTrackedSample and anything else in pendingPlays, and returns. If the id is present but false, it returns. Otherwise it plays. When a result sound plays directly, it also clears pendingTrackedSample, so an older result still waiting cannot start later and overwrite currentStreamId with a stale stream.

The actual playing, with the ringer-volume check and the silent branch, moves unchanged into startStream, which takes the track decision as a parameter and stores the stream id when told to. Both playSound and the load callback use it, so the rule of playing at zero volume while the ringer volume is zero applies equally to deferred sounds. The ringer is read at the moment the sound really starts, not when it was requested, which I think is right.

The callback, onSampleLoaded, records the status, takes the sample out of pendingPlays, and checks whether it is the pending result sound, clearing that slot if so. It starts nothing if the load failed or if soundEnabled has been turned off in the meantime; the pause and prepare screens toggle that field, so a user muting during the load should not hear a late sound. If both a result request and a plain request were waiting on the same sample, it plays once, tracked. The anonymous listener also compares the pool it is called for with the current soundPool. If init ever runs a second time, completions from the abandoned pool must not mark sample ids in the new pool's bookkeeping. For the same reason init clears loadedSamples, pendingPlays and pendingTrackedSample when it builds a new pool, since the new pool probably hands out the same small ids again.

stop() gains one line: it sets pendingTrackedSample to 0 before its existing check. The end screen calls stop() to cut off the result sound, and that has to work even when the sound has not started yet. Otherwise the sound would begin after the user had already left. Clearing the slot first also keeps the old behaviour for an actually playing stream: currentStreamId is stopped and reset to -1, and a second stop() still does nothing.

Two examples. Suppose the pool is null and playClick is called. Today init runs, soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1) returns 0 and nothing is heard. With the new lines, indexOfKey finds no entry for that id, the id goes into pendingPlays, and when the listener reports status 0 for it, startStream plays it at full volume, or at zero if the ringer volume is 0. Now suppose playBad is called while sample 10 is still loading, and stop() follows before it loads. Today currentStreamId becomes 0, stop() calls soundPool.stop(0), and the bad sound is simply lost. Now pendingTrackedSample holds the bad sample's id, stop() clears it, and when the load completes onSampleLoaded finds nothing waiting and stays silent. Without the stop, the same completion starts the bad sound and records its stream in currentStreamId, so a later stop() cancels it as expected.

The callback probably arrives on the main thread, since the pool is built from code that runs on it and SoundPool delivers events through the creating thread's looper when it has one. That matches where the play methods are called, so plain static fields without synchronisation stay consistent with how the class already works. This is worth keeping in mind if sounds are ever requested from a background thread.

A test should pin down several cases. A request made before load completion plays exactly once after a successful completion. Several requests for the same plain sample while it is loading give one play. stop() before completion prevents a pending result sound. A failed load drops pending and future requests for that sample. Turning soundEnabled off before completion suppresses the deferred sound. A click requested right after a result sound never replaces currentStreamId. Nothing visible to callers changes: no signatures change, and soundEnabled and currentStreamId keep their meaning.

@@ -3,13 +3,15 @@
  * the application context on the first play call. init loads eleven samples and maps keys 1 to 11
  * to the pool's sample ids, and every play method looks up its sample by key and goes through
  * playSound. The result sounds (normal, good, very good, bad) set a flag so that playSound
- * remembers their stream id, which stop() later cancels.
+ * remembers their stream id, which stop() later cancels. A request for a sample that is still
+ * loading is held and started by the pool's load listener once the sample is ready.
  */
 package com.garnelio.feedback;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.garnelio.AppHolder;
@@ -32,12 +34,38 @@
      * Set just before a result sound so that only that play call records its stream.
      */
     private static boolean trackNextPlay = false;
+    /**
+     * Load result per pool sample id: true once loaded, false if loading failed, absent while
+     * the sample is still loading.
+     */
+    private static SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Plain sounds requested while their sample was loading; each sample is kept once.
+     */
+    private static SparseBooleanArray pendingPlays = new SparseBooleanArray();
+    /**
+     * Sample of a result sound requested while it was loading; 0 means none is waiting.
+     */
+    private static int pendingTrackedSample = 0;
 
     public static void init(Context context) {
         SoundManager.context = context;
 
         // Allows up to six overlapping streams on the music stream.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        loadedSamples.clear();
+        pendingPlays.clear();
+        pendingTrackedSample = 0;
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Completions from a pool replaced by a later init are ignored.
+                if (pool == soundPool) {
+                    onSampleLoaded(sampleId, status);
+                }
+            }
+        });
         soundIds.put(1, soundPool.load(context, R.raw.click, 1));
         soundIds.put(2, soundPool.load(context, R.raw.right, 1));
         soundIds.put(3, soundPool.load(context, R.raw.glass, 1));
@@ -84,6 +112,8 @@
     }
 
     public static void stop() {
+        // A result sound still waiting for its sample is dropped, so it cannot start later.
+        pendingTrackedSample = 0;
         // Resets to -1 so that a second stop() does nothing.
         if (soundPool != null && currentStreamId != -1) {
             soundPool.stop(currentStreamId);
@@ -126,6 +156,50 @@
             trackNextPlay = false;
             return;
         }
+        // The flag is cleared here, so a plain sound such as a click never overwrites the
+        // tracked result stream.
+        boolean track = trackNextPlay;
+        trackNextPlay = false;
+
+        int index = loadedSamples.indexOfKey(id);
+        if (index < 0) {
+            // Still loading: remember the request and let onSampleLoaded start it.
+            if (track) {
+                pendingTrackedSample = id;
+            } else {
+                pendingPlays.put(id, true);
+            }
+            return;
+        }
+        if (!loadedSamples.valueAt(index)) {
+            // The sample failed to load, so there is nothing to play.
+            return;
+        }
+        if (track) {
+            // A newer result sound replaces one that is still waiting.
+            pendingTrackedSample = 0;
+        }
+        startStream(id, track);
+    }
+
+    private static void onSampleLoaded(int sampleId, int status) {
+        loadedSamples.put(sampleId, status == 0);
+        boolean waiting = pendingPlays.get(sampleId);
+        pendingPlays.delete(sampleId);
+        boolean tracked = pendingTrackedSample == sampleId;
+        if (tracked) {
+            pendingTrackedSample = 0;
+        }
+        // A failed load, or sound switched off in the meantime, drops what was waiting.
+        if (status != 0 || !soundEnabled) {
+            return;
+        }
+        if (tracked || waiting) {
+            startStream(sampleId, tracked);
+        }
+    }
+
+    private static void startStream(int id, boolean track) {
         int streamId = 0;
 
         // Play silently while the ringer volume is zero
@@ -135,11 +209,8 @@
             // Full left and right volume, priority 0, no loop, normal rate.
             streamId = soundPool.play(id, 1, 1, 0, 0, 1);
         }
-        // The flag is cleared after use, so a plain sound such as a click never overwrites the
-        // tracked result stream.
-        if (trackNextPlay) {
+        if (track) {
             currentStreamId = streamId;
-            trackNextPlay = false;
         }
     }
 
